The row binding in the event list adapter is harder to follow than it should be. Every bind casts the holder, then reaches into its public fields one by one, reading the event out of the adapter's shared `current` field, which is overwritten on every bind. The texts, the picture load and the two click routes for a row are scattered through the adapter. A maintainer wants the row itself to own how it shows an event, using the event it is given rather than shared state. What a row displays and what its clicks open must stay exactly as today.

Today onBindViewHolder does all the row work itself. It casts the holder to EventViewHolder and stores `this.events.get(position)` in the adapter field `current`. It then sets the title, description, day and month texts from `current`, starts a Glide load of `current.picture` into `eventPicture`, and installs a new EventDetailClickListener on `container` and a new EventImageClickListener on `eventPicture`, both built from `this` and `position`. Every text and picture line goes through `viewHolder.` and `current.`, so the method repeats the same reach-through for each field.

The awkward part is `current`. The comment above it already warns that it is shared adapter state, overwritten on every bind, that only holds the row being bound at that moment. The display code still reads from it anyway. Nothing breaks today, because the reads happen right after the write on the same thread. But the correctness of a row depends on a field that any other bind also writes. A reader has to check that nothing happens in between before trusting it. Passing the event as a plain argument removes that question.

I want the holder to own its own binding. It knows its views, so a `bind` method on EventViewHolder that takes the adapter, the event and the position can fill the four texts, start the Glide load and wire both click routes. onBindViewHolder then shrinks to fetching the event and handing it over. The cast stays, since the adapter extends the raw RecyclerView.Adapter and receives a plain RecyclerView.ViewHolder. The holder fields remain public and keep their names, because other code may use them.

One alternative the code suggests is to drop `current` entirely and use a local variable. I am not doing that. The field is package-visible, and the two listener classes live in the same package and keep a reference to the adapter. They are described as reading `events` and `context`, and probably never touch `current`, but that still has to be checked. Keeping the assignment costs one line and means nothing that might read `current` after a bind sees any difference, so its comment stays as it is. What changes is that the display no longer depends on it.

Another option is to wire the click listeners once in onCreateViewHolder and look up the holder's position at click time. That would change when the position is taken, and the listener constructors take a fixed position today. It is a behavioural change, not a simplification, so the listeners are still created on every bind with the bound position. The comment explaining that each bind replaces a recycled row's listeners moves with that code into `bind`.

For Glide, the holder needs a context. I use `adapter.context`, the same context passed to `Glide.with` today, rather than the item view's context. That keeps the request tied to the same lifecycle. The static nested class can read that package-private field directly. The comment about Glide replacing a pending load when it gets the same ImageView again moves along with the call and stays true, because the same `eventPicture` is passed to `into`.

Take an event at position 3 with title "Run", day "12" and month "May". Today the bind sets `current` to that event, the title view shows "Run", the day view shows "12", the month view shows "May", and both listeners are built with position 3. Under the new code, `current` is set to the same event and `bind(this, current, 3)` sets the same three texts plus the description. It loads the same picture and builds the same two listeners with position 3. If that holder is later recycled for position 7 with title "Swim", the next bind overwrites every text, restarts the picture load and replaces both listeners, exactly as before.

There are no edge cases where results differ, because the order of calls inside the row stays the same: texts, then picture, then container listener, then picture listener. A null title or picture goes to `setText` or Glide just as it does now. An empty list never reaches onBindViewHolder, since `getItemCount` returns the list size. The constructor, the layout inflation and the view ids are untouched, and EventActivity still builds the adapter with a context and a list through the unchanged constructor.

A test should bind a holder at a given position and check that the four text views show that event's fields. It should also check that clicking the container and the picture opens the detail screen for that position. It should then rebind the same holder to another position and confirm that texts and both click routes follow the new event. A last check should confirm that `current` still refers to the most recently bound event after each bind.

@@ -46,22 +46,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventViewHolder viewHolder = (EventViewHolder) holder;
         // current is shared adapter state that is overwritten on every bind; it holds only the row
         // being bound at that moment.
         current = this.events.get(position);
-        viewHolder.titleText.setText(current.title);
-        viewHolder.descriptionText.setText(current.description);
-        viewHolder.dayText.setText(current.day);
-        viewHolder.monthText.setText(current.month);
-        // Glide loads the picture asynchronously; when it is handed this ImageView again on a
-        // rebind, it replaces any load still pending for the recycled row.
-        Glide.with(this.context).load(current.picture).into(viewHolder.eventPicture);
-        viewHolder.container.setOnClickListener(new EventDetailClickListener(this, position));
-        // The listeners carry the bound position, so each bind replaces the listeners a recycled
-        // row had before.
-        viewHolder.eventPicture.setOnClickListener(new EventImageClickListener(this, position));
-
+        ((EventViewHolder) holder).bind(this, current, position);
     }
 
     final static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +71,23 @@
             this.monthText = view.findViewById(R.id.date_month);
             this.container = view.findViewById(R.id.mainLayout);
         }
+
+        /**
+         * Shows the given event in this row and wires both click routes to the bound position.
+         * The event is passed in rather than read from the adapter's shared state.
+         */
+        void bind(EventAdapter adapter, Event event, int position) {
+            this.titleText.setText(event.title);
+            this.descriptionText.setText(event.description);
+            this.dayText.setText(event.day);
+            this.monthText.setText(event.month);
+            // Glide loads the picture asynchronously; when it is handed this ImageView again on a
+            // rebind, it replaces any load still pending for the recycled row.
+            Glide.with(adapter.context).load(event.picture).into(this.eventPicture);
+            this.container.setOnClickListener(new EventDetailClickListener(adapter, position));
+            // The listeners carry the bound position, so each bind replaces the listeners a
+            // recycled row had before.
+            this.eventPicture.setOnClickListener(new EventImageClickListener(adapter, position));
+        }
     }
 }
